The slogan screen plays its whole two-step animation every time its view is created, even when the user has already watched it. After a rotation, or on coming back from the next screen, the user sits through the sequence again, and the cross and synchronize buttons ignore taps until it ends. Once the sequence has played to its end, the screen should come back in its final layout with both buttons working at once. This should also hold after the system recreates the screen. A first visit, or one interrupted before the end, should still play the full animation.

Today `onCreateView` inflates `bellavio_slogan_synchronize_start`, reads `bellaVioReady` from the arguments and registers a pre-draw listener. The `savedInstanceState` it receives only goes to `super.onCreateView`, and nothing records how far the user got. Every new view therefore begins at the start layout. As the header comment says, it then animates to `bellavio_slogan_new_end` and on to `bellavio_slogan_synchronize_end`.

The cost is more than a repeated animation. The click listeners for `cancelButton` and `synchronizeButton` are set only in the `onTransitionEnd` of `synchronizeTransitionSet`. That is deliberate on a first run, because taps during the animation should do nothing. On a second run it means that a user who has already seen the slogan gets a screen whose buttons are dead for the length of both transitions.

What is missing is one fact: whether the sequence has ended. I keep it in a private boolean, `sequenceEnded`, which becomes true in the same `onTransitionEnd` that enables the buttons. Tying it to that callback gives it a precise meaning, since it is true only when the user has reached the state in which the buttons work. Setting it when the animation starts would be wrong, because a rotation halfway through would then skip the part the user has not seen.

A field alone covers the case where the same fragment instance creates its view again, for example on return from the back stack. A configuration change builds a new instance, so the value also has to go into the saved state through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated without getting a view. If it were then saved a second time, a value read only in `onCreateView` would never have reached the field, and false would overwrite true.

When `sequenceEnded` is true, `onCreateView` puts the layout in its end state and returns before the pre-draw listener is registered. The check comes after the assignment of `bellaVioReady`, because the comment on that property warns that a back press before it is set throws. The cross button calls `onBackPressed()`, so it needs that value in the restored screen just as much as in the animated one.

For the end state I apply both constraint sets in sequence order, without a transition. Applying only `bellavio_slogan_synchronize_end` would be shorter, but it would be right only if that layout covers every view that `bellavio_slogan_new_end` moves, which I would have to check in the resources. Going through both gives the same final constraints as the animated path in either case. Inflating the end layout directly in place of the start one is another option, but the end layouts serve as constraint sources here, and they may not carry the full content or attributes of the start layout. I do not reuse `applyConstraints`, because it exists to animate and probably depends on the fragment's view, which is not set while `onCreateView` is still running.

The button wiring moves into one function, `enableButtons`, which both paths call. Its content stays the same: the cross button goes to `onBackPressed()`, and the synchronize button asks the parent `BellaVioFragment` for `showSynchronizeFragment()`. Two copies of those listeners could drift apart. The comment about ignored taps stays at the transition callback, because it describes only the animated path.

Take a user who watches both transitions and then rotates the device. Under the present lines the new view starts at the start layout, plays two transitions, and a tap on the synchronize button in that time does nothing. Under the new lines the saved state holds true, `onCreate` reads it back, and the first tap already reaches `showSynchronizeFragment()`. If the same user rotates during the first transition, the saved value is false and the sequence plays from the beginning, as it does now. On a first launch `savedInstanceState` is null, so the field keeps its default of false and the animation plays.

The parent creates this screen with `BellaVioSloganFragment()`, and that call needs no change, because the constructor and the argument stay as they are. Restoring does rely on the parent letting its fragment manager bring the child back. If it builds a fresh instance each time its own view is created, that instance has no saved state and the animation plays again, so that is worth checking in `BellaVioFragment`.

A test should recreate the fragment after both transitions have ended, then assert that the two buttons have click listeners immediately and that the views match the end constraints. A second should recreate it before the end and assert that the buttons are still inactive at first. A third should recreate it twice while it sits on the back stack without a view, and check that returning to it still skips the animation, since that is the case that restoring in `onCreate` protects.

@@ -3,7 +3,9 @@
  * buttons respond. After the first layout pass it animates to the constraints of
  * bellavio_slogan_new_end; when that ends it animates to bellavio_slogan_synchronize_end, and when
  * that ends it wires the cross button to back handling and the synchronize button to the parent's
- * next screen. The BellaVioReady from the arguments feeds the back-press tagging.
+ * next screen. Once the sequence has ended, a view created later starts in the end state with
+ * working buttons instead of playing it again. The BellaVioReady from the arguments feeds the
+ * back-press tagging.
  */
 package app.bellavio.animation
 
@@ -31,6 +33,12 @@
      */
     private lateinit var bellaVioReady: BellaVioReady
 
+    /**
+     * True once both transitions have ended. It is part of the saved state, so a recreated
+     * fragment does not play the sequence again.
+     */
+    private var sequenceEnded = false
+
     private class SloganViews(view: View) {
         val constraintLayout: ConstraintLayout = view.findViewById(R.id.bellavio_slogan_constraint_layout)
         val cancelButton: View = view.findViewById(R.id.cross_image_button)
@@ -42,6 +50,13 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { sequenceEnded = it.getBoolean(SEQUENCE_ENDED_STATE) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bellavio_slogan_synchronize_start, container, false)
@@ -49,6 +64,11 @@
         // this screen only when it holds one.
         bellaVioReady = arguments?.getParcelable<BellaVioReady>(AUTO_PAIRING_STATE)!!
         val views = SloganViews(view)
+
+        if (sequenceEnded) {
+            showEndState(views)
+            return view
+        }
 
         // Waiting for the pre-draw pass means the layout is measured before the first transition
         // starts from the start layout's constraints.
@@ -72,14 +92,10 @@
 
                 synchronizeTransitionSet.addListener(object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        with(views) {
-                            // Listeners are set only after both transitions end, so taps during
-                            // the animation do nothing.
-                            cancelButton.setOnClickListener { onBackPressed() }
-                            synchronizeButton.setOnClickListener {
-                                (parentFragment as? BellaVioFragment)?.showSynchronizeFragment()
-                            }
-                        }
+                        sequenceEnded = true
+                        // Listeners are set only after both transitions end, so taps during
+                        // the animation do nothing.
+                        enableButtons(views)
                     }
                 })
 
@@ -102,6 +118,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEQUENCE_ENDED_STATE, sequenceEnded)
+    }
+
+    /**
+     * Puts the layout where the two transitions would leave it, without animating. Both constraint
+     * sets are applied in sequence order, so a view that only the first one moves also ends up in
+     * place. Called from onCreateView, when the fragment has no view yet.
+     */
+    private fun showEndState(views: SloganViews) {
+        listOf(
+                R.layout.bellavio_slogan_new_end,
+                R.layout.bellavio_slogan_synchronize_end
+        ).forEach { layoutId ->
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(context, layoutId)
+            constraintSet.applyTo(views.constraintLayout)
+        }
+        enableButtons(views)
+    }
+
+    private fun enableButtons(views: SloganViews) {
+        views.cancelButton.setOnClickListener { onBackPressed() }
+        views.synchronizeButton.setOnClickListener {
+            (parentFragment as? BellaVioFragment)?.showSynchronizeFragment()
+        }
+    }
+
     /**
      * beginDelayedTransition must come before applyTo so the constraint change is captured and
      * animated. Without a view nothing happens, and the transition's end listener never fires,
@@ -119,5 +164,6 @@
 
     companion object {
         private const val AUTO_PAIRING_STATE = "AUTO_PAIRING_STATE"
+        private const val SEQUENCE_ENDED_STATE = "SEQUENCE_ENDED_STATE"
     }
 }
